The masked constructor of FbRating repeats the same null check eleven times, once per text argument, each with its name spelled out by hand. This makes the constructor long and easy to get wrong when a text is added or renamed. The checks should run from a single place, with exactly the same behaviour: same order, same reported parameter name, and defaults still applied first.

The constructor first replaces every argument whose mask bit is set. Bit 1 covers count, which becomes 3, and bits 2 through 2048 cover the eleven strings, which become "". It then calls Intrinsics.checkNotNullParameter on each string in parameter order. Each call carries a hand-written literal that has to match its parameter. These eleven calls differ only in the variable and the literal, so they are pure repetition. A mismatched name, or a text added without a check, would slip through review easily.

I want the eleven strings collected into a local array in parameter order, with one loop that checks each entry against a matching static table of names. I am deliberately not moving the check into a private helper that takes a value and a name. Intrinsics.checkNotNullParameter builds its exception message from the stack frame of whoever calls it. Called from a helper, the message would name the helper instead of the constructor, which changes the exception text. Keeping the loop inside the constructor body means every check is still made directly from the constructor, with the same parameter name as today. I also leave the eleven defaulting ternaries alone. Folding them into the loop would mean reading the fields back out of the array by index, which is harder to read than the current lines and would touch every field assignment.

The array is built after the defaults have been applied to the parameters, so it holds the replaced values. The behaviour stays the same. A null is accepted only when its bit replaced it, and the first remaining null in parameter order is the one that throws. The field assignments after the checks still read the parameters, so no field is written before a throw. Take the no-argument path, with mask 4095 and all nulls: every array entry is "", the loop passes, and the instance ends up with count 3 and empty strings, as now. Now take mask 2, with beforeText1 and ratingText2 both null. Today beforeText1 is replaced, and the ratingText2 check is the first to throw. With the loop, entry 0 is "", and entry 7 is null and throws with the name "ratingText2", so the result is identical. The code that builds the default rating with mask 4095 therefore keeps getting the same object.

The only new invariant is that the name table lines up with the array order. I place the table next to the field declarations with a comment stating that it follows constructor order. I also extend the existing comment above the checks, so it says that they run in parameter order. The table is private and static, so equals, hashCode and toString, which work on instance fields, are unaffected.

A test should pass null in each of the eleven positions in turn, with mask 0, and assert that a NullPointerException is thrown whose message names that exact parameter. This pins the alignment of the table. It should also check that a null whose bit is set is accepted, and that mask 4095 with all nulls still yields count 3 and empty strings.

@@ -24,6 +24,12 @@
     public String ratingText4;
     public String link;
 
+    // Parameter names of the eleven strings, in constructor order, used by the null checks
+    private static final String[] TEXT_NAMES = {
+            "beforeText1", "beforeText2", "beforeText3", "afterText1", "afterText2", "afterText3",
+            "ratingText1", "ratingText2", "ratingText3", "ratingText4", "link"
+    };
+
     // Each set bit of the mask replaces the matching argument with its default value
     public FbRating(int count, String beforeText1, String beforeText2, String beforeText3, String afterText1, String afterText2, String afterText3, String ratingText1, String ratingText2, String ratingText3, String ratingText4, String link, int mask) {
         // The bit worth 1 covers count, whose default is 3; the bits from 2 up to 2048 cover the
@@ -44,18 +50,13 @@
         ratingText4 = (mask & 1024) != 0 ? "" : ratingText4;
         link = (mask & 2048) != 0 ? "" : link;
         // The checks run after the defaults, so a null argument is accepted only when its mask bit
-        // replaced it; otherwise the constructor throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(beforeText1, "beforeText1");
-        Intrinsics.checkNotNullParameter(beforeText2, "beforeText2");
-        Intrinsics.checkNotNullParameter(beforeText3, "beforeText3");
-        Intrinsics.checkNotNullParameter(afterText1, "afterText1");
-        Intrinsics.checkNotNullParameter(afterText2, "afterText2");
-        Intrinsics.checkNotNullParameter(afterText3, "afterText3");
-        Intrinsics.checkNotNullParameter(ratingText1, "ratingText1");
-        Intrinsics.checkNotNullParameter(ratingText2, "ratingText2");
-        Intrinsics.checkNotNullParameter(ratingText3, "ratingText3");
-        Intrinsics.checkNotNullParameter(ratingText4, "ratingText4");
-        Intrinsics.checkNotNullParameter(link, "link");
+        // replaced it; otherwise the constructor throws before any field is assigned. They run in
+        // parameter order, so the first null that was not replaced is the one reported.
+        String[] texts = {beforeText1, beforeText2, beforeText3, afterText1, afterText2, afterText3,
+                ratingText1, ratingText2, ratingText3, ratingText4, link};
+        for (int i = 0; i < texts.length; i++) {
+            Intrinsics.checkNotNullParameter(texts[i], TEXT_NAMES[i]);
+        }
         this.count = count;
         this.beforeText1 = beforeText1;
         this.beforeText2 = beforeText2;
